Text tag comments get no treatment of their own once the common header is bound: nothing in the text adapter limits how much of a long comment a row shows, and tapping the row does nothing. One very long comment can push the rest of the discussion off the screen.

Show at most eight lines of a long text comment, ending in an ellipsis. A tap should open the full text, and another tap should fold it again. A row must keep its state when scrolled away and back. Taps on comments that already fit must stay without action.

Two hooks for text rows are in place and neither does anything. bindTextView receives the holder and the comment and has an empty body, and handleItemClick returns false for every tap. The text itself arrives through the common header, so a comment that wraps to forty lines takes forty lines of the list unless the layout or the base class restrains it, which still has to be checked. Nothing in this adapter does. Both halves of the wanted behaviour fit those hooks: binding decides how much is shown, and the tap changes that decision.

The first question is which view to limit. The description view belongs to the header, and I don't want to guess at a field name on the holder or reach into how the header fills it. What I can rely on is holder.itemView, so I walk the row and treat any TextView whose getMaxLines() is at least eight as a candidate. A view with no limit reports Integer.MAX_VALUE and qualifies, as does one this adapter has already folded to eight. A name or time label held to one line reports 1 and stays as it is, and a view limited by pixel height reports -1 and is skipped too. Short labels without any limit also receive the cap, but it has no visible effect on them.

An alternative is to cap the height of the whole row. That would cut through the middle of a line, and it might hide whatever sits below the text. Line limits are what TextView offers for this purpose, and TruncateAt.END gives the reader a sign that there is more. The walk runs on each bind, but a comment row is a small tree, so I prefer that to keeping view references beside a holder class defined elsewhere.

Open or folded cannot live in the view alone, because rows are recycled: an opened row would lend its state to the next comment bound into it. I keep the opened comments in a set on the adapter and apply the limit on every bind, in both directions. The set compares by identity. TagComment is a mutable model, and if its equality is based on its values, as is probably the case, a changed field could make an opened comment impossible to find in an ordinary hash set. The price is that a reload which builds new objects folds everything again, which seems acceptable. The set also holds opened comments for as long as the adapter lives, which is a small cost.

The tap must act only where there is something to open. Counting lines is not enough, since an ellipsized layout may stop at the eighth line and report exactly eight. So hasCutText answers yes if the layout has more than eight lines, or if the line at index 7 has a positive ellipsis count. It also requires the view's limit to be exactly eight, which keeps a one-line name with its own ellipsis from making a short comment look expandable. A layout that does not exist yet counts as not cut.

Take a comment that wraps to twenty lines. Today binding puts no limit on it here, and a tap returns false. With the new behaviour the row shows eight lines ending in an ellipsis; the first tap adds the comment to the set, lifts the limit to Integer.MAX_VALUE and returns true, and the second tap removes it, restores eight lines and returns true again. A three-line comment looks the same as before and its tap still returns false. So does one of exactly eight lines, because its last line has no ellipsis.

The return value deserves care. False currently goes with having no tap action, so true is probably how the base class learns that the tap was used; I should confirm that, and also that taps on the description view reach this method at all. TagCommentAdapter registers this adapter with view type 0, and that type also claims null comments. An IdentityHashMap accepts a null key, so the lookup is safe for those rows.

One limitation remains. A text view that declares its own limit of eight lines or more would lose that limit on opening, since opening means unlimited. For the comment text that is the right result, and I expect no other view in the row to be set up that way. The class comment says taps have no action, so it has to change as well.

Tests should pin down the boundary at eight and nine lines, the full open and fold cycle with its return values, and a holder rebound from an opened comment to a folded one and back. A single-line label with overlong text belongs there too, checking that its limit survives binding and that it does not turn a tap on a short comment into an action.

@@ -1,31 +1,43 @@
 /*
  * Renders text tag comments. It claims rows whose comment maps to its view type and inflates the
- * shared comment layout into a NoticeTextBeanHolder. Binding fills only the common header, whose
- * description view carries the comment text. Taps have no action here, and long presses use the
- * base class's handling.
+ * shared comment layout into a NoticeTextBeanHolder. Binding fills the common header, whose
+ * description view carries the comment text, and then folds long text to a few lines. A tap opens
+ * or folds a long comment and has no action on a short one. Long presses use the base class's
+ * handling.
  */
 package com.youth.weibang.chat;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.TagComment;
 import com.youth.weibang.R;
 import com.youth.weibang.feed.holder.NoticeViewHolders;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class TagCommentTextAdapter extends TagCommentAdapterBase {
 
+    private static final int FOLDED_MAX_LINES = 8;
+
     private Activity activity;
     private int viewType;
     private LayoutInflater layoutInflater;
+    // Comments the user has opened, compared by identity because TagComment is mutable.
+    private final Set<TagComment> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TagComment, Boolean>());
 
     public TagCommentTextAdapter(Activity activity, int viewType) {
         super(activity, viewType);
@@ -34,7 +46,44 @@
         this.layoutInflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Folds or opens every text view in the row, leaving alone those with a tighter limit of
+     * their own, such as single-line labels.
+     */
+    private void limitTextLines(View view, boolean opened) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                limitTextLines(group.getChildAt(i), opened);
+            }
+        } else if (view instanceof TextView && ((TextView) view).getMaxLines() >= FOLDED_MAX_LINES) {
+            TextView textView = (TextView) view;
+            textView.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+            textView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean hasCutText(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasCutText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(view instanceof TextView) || ((TextView) view).getMaxLines() != FOLDED_MAX_LINES) {
+            return false;
+        }
+        // An ellipsized layout may stop at the last visible line, so check its ellipsis as well.
+        Layout layout = ((TextView) view).getLayout();
+        return layout != null && (layout.getLineCount() > FOLDED_MAX_LINES
+                || (layout.getLineCount() == FOLDED_MAX_LINES && layout.getEllipsisCount(FOLDED_MAX_LINES - 1) > 0));
+    }
+
     private void bindTextView(NoticeViewHolders.NoticeTextBeanHolder holder, TagComment comment) {
+        limitTextLines(holder.itemView, this.openedComments.contains(comment));
     }
 
     @NonNull
@@ -59,8 +108,15 @@
 
     @Override
     protected boolean handleItemClick(RecyclerView.ViewHolder holder, View v, TagComment comment, int position) {
-        // Text rows have no tap action.
-        return false;
+        if (!this.openedComments.remove(comment)) {
+            if (!hasCutText(holder.itemView)) {
+                // Text that already fits has no tap action.
+                return false;
+            }
+            this.openedComments.add(comment);
+        }
+        bindTextView((NoticeViewHolders.NoticeTextBeanHolder) holder, comment);
+        return true;
     }
 
     @Override
